The course filter list always shows its first entry in the highlight colour, whatever the user has chosen, so the colour says nothing about the current choice. Let callers set the highlighted row with setSelectedPosition and read it back with getSelectedPosition. An open list should update at once, and a position matching no row should highlight nothing. Callers who set nothing should still see the first row highlighted.

The highlight is decided while a row is being bound, by comparing the row's position with the literal 0. Nothing in the adapter holds a notion of a current choice, so gray_1b9efc is tied to the top of the list rather than to what was picked. If a user picks the third entry, position 2, the comparison is still false for that row and true for row 0. The listener does receive the position, but the caller has no means of handing it back so that it shows.

I want the adapter to hold the selected position in a field that starts at 0, with a setter and a getter. The comparison then uses the field in place of the literal. The other route would be to move the selection inside the click handling. I decide against that because it would change what the present caller gets: CourseTypePopupWindow builds this adapter and registers its own listener, and its highlight would start moving without it having asked. Leaving the decision with the caller also covers a choice made earlier and restored before the list appears, which no click inside the adapter would announce.

With the field at its starting value, position 0 gives true and position 2 gives false, exactly as the literal does. After a call with 2, position 0 compares as 0 == 2 and falls to the other branch, while position 2 compares as 2 == 2 and takes the highlight. A call with -1 matches no row, since positions start at 0, so nothing is highlighted. A position past the end of the list behaves the same way, which means the setter needs no range check and I can document "no match" as a supported way to clear the highlight.

Storing the number alone would not be enough, because rows already on screen keep their colours until they are bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, and returns early when the position is unchanged so that a repeated call does not rebind the rows for nothing. Both colour branches have to stay: a recycled view that was the highlighted row must be able to lose that colour. The comment explaining this speaks of position 0, and the header speaks of the first entry, so both need rewording to talk about the selected one. The selection is an index, not an entry, so if a caller reorders its list it has to set the position again.

A test should pin down that an untouched adapter reports 0 and highlights only row 0, that setting 2 moves the highlight to row 2 and notifies a registered observer once, that setting 2 again does not notify, and that -1 leaves every row in the ordinary colour. Rebinding a view from the selected row at another position is worth a case too, since that is where a stale colour would appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of names, one per TeamListEntity, with the first entry in gray_1b9efc and every
- * other entry in gray_666666. Row clicks go through the adapter, which reads the row position from
+ * Shows a list of names, one per TeamListEntity, with the selected entry in gray_1b9efc and every
+ * other entry in gray_666666. The first entry is selected until setSelectedPosition is called.
+ * Row clicks do not move the selection; they go through the adapter, which reads the row position from
  * the clicked layout's tag and passes that position to the OnItemClickListener.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
@@ -31,6 +32,29 @@
      * Null until setOnItemClickListener is called; clicks before then do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the highlighted row; the first row until setSelectedPosition is called.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given row and refreshes the list. A position that matches no row,
+     * such as -1, leaves every row without the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, even if it matches no row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -71,9 +95,9 @@
         } else {
             mHolder = (ViewHolder) convergView.getTag();
         }
-        // Both branches set a color because a recycled view from position 0 would otherwise keep
-        // the highlight on another row.
-        if(position==0) {
+        // Both branches set a color because a recycled view from the selected position would
+        // otherwise keep the highlight on another row.
+        if(position==mSelectedPosition) {
             // 设置文字颜色
             mHolder.mCourseTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray_1b9efc));
         }else {
